A supplier built with a mistyped or outdated selector number looks valid and quietly returns the result of an unrelated manager call. Callers should be able to request one that refuses unknown numbers at creation, while suppliers built the present way keep behaving as they do.

The constructor stores whatever integer it gets in `kind`, and the comment above case 14 spells out the consequence: the default catches every number not listed, so 29 and -1 both end in `q_2.k`. For 29 that looks like the intended target, since it directly follows the listed run of 14 to 28. For -1 it is an accident, and nothing tells the caller, who only gets an odd result at some later invoke.

I want the check at creation, because that is where the wrong number is written. Throwing from the constructor would be shorter, but it would change what existing construction accepts, and some code may probably lean on the catch-all. Making the default throw has the same drawback and also reports the mistake late, far from its origin. So I add a static factory, `forKind`, that checks the range and then goes through the untouched constructor. Strictness is something a caller opts into.

The upper bound needs care. The listed cases stop at 28, yet 29 has to be accepted, otherwise the strict route could never reach `q_2.k` at all. I keep that bound in a private constant, `LAST_KIND`, and rewrite the comment so it says that 29 owns the default and that a new case takes the next number and raises the constant. Forgetting to raise it makes `forKind` refuse the new number, which is a loud failure and not a silent one.

With the present lines, `new IndexedSupplier(-1)` succeeds and calls `q_2.k` on invoke, and it still does afterwards. `forKind(-1)` and `forKind(30)` throw an `IllegalArgumentException` naming the number and the accepted range, while `forKind(29)` returns a supplier whose `kind` is 29. A test should pin both edges, 0 and 29 accepted, -1 and 30 refused, and also that the constructor still takes -1 without complaint.

@@ -15,8 +15,23 @@
      */
     public final int kind;
 
+    /** Highest kind with a call of its own; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
     public IndexedSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier for {@code kind}, refusing a number that has no call of its own. The
+     * constructor accepts any number and leaves unknown ones to the default call.
+     */
+    public static IndexedSupplier forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new IndexedSupplier(kind);
     }
 
     @Override
@@ -52,8 +67,9 @@
                 return com.braze.managers.o.f();
             case 13:
                 return com.braze.managers.o.c();
-            // Kinds 14 to 28 each name a q_2 method; the default catches every number not listed,
-            // so kind 29 or -1 both call q_2.k, and a new case needs a number not already used.
+            // Kinds 14 to 28 each name a q_2 method; kind 29 is q_2.k, reached through the default,
+            // which also catches every other number not listed, such as -1. A new case takes the
+            // number after LAST_KIND and raises that constant, or forKind refuses it.
             case 14:
                 return com.braze.managers.q_2.f();
             case 15:
